The reward banner spells out the model id as a row of digit images, but it reads that id only once, while the view is being constructed. A screen that inflates the banner before the right id is known, or that moves on to another model, keeps showing the old digits until it builds a new view.

Code that holds the banner should be able to call `setModelId` on it at any time and see the digits change. An empty id should give the same filler row as today. Banners that never use this must look as they do now.

The banner holds four rows of digit images, all built in the four-argument constructor. The third spells out the model id and the fourth is a shuffle of the third. The id comes from AppRouter.getModelId() into a local variable, and the loop that turns its characters into images sits inline right after it. Once the constructor returns, nothing remembers which id was used, and no member lets a caller supply another.

That is the cause of the gap. The id is a property of what the banner advertises, yet it is treated as a fixed fact of construction. If the view is created before the router has its id, the row falls back to filler tiles and stays there. If the id changes later, the digits are simply stale. The only remedy today is to throw the view away and inflate another, which also reshuffles the first two rows for no reason.

What I want is a public setModelId on the view. It takes the new id, rebuilds the rows that depend on it and asks for a redraw. The constructor keeps reading the router exactly as it does now, so a screen that never calls the method gets the same four rows built by the same rules.

One alternative is to re-read AppRouter.getModelId() on every draw. I reject it because the fourth row is random: either it is reshuffled each frame and the tiles jump about, or I need to remember the last id anyway. It would also change the picture for existing screens without their asking. An explicit call leaves the timing to the code that knows when the model changes.

Another alternative is clearing the row list and running the whole build again. That would reshuffle the two leading rows, which have nothing to do with the id. The list has a fixed order, and its own comment says rows 1 and 2 get special placement by index, so positions matter. Replacing the entries at indices 2 and 3 keeps the list at four rows and leaves the entries at 0 and 1 alone.

To rebuild a row later, I need the digit images after construction. The array whose index equals the digit is currently a local, so it becomes a final field, assigned where the local is declared now. The assignments that fill it need no change. The cost is a reference to ten drawables for the life of the view, which seems acceptable since the rows already hold bitmaps taken from such drawables.

The lookup loop then moves into a private helper that returns the row for a given id, and both the constructor and the setter use it. Having two copies of the parsing would be the easiest way for a banner updated later to drift from one built fresh. The copy-and-shuffle step for the last row gets a small helper for the same reason. The shuffles still run in the same order as before.

Take the id "a1b2" at construction. Under the present lines, "a" and "b" make parseInt throw and are skipped, so the third row holds the images for 1 and 2, provided those drawables are bitmaps. The fourth holds the same two in random order. The new lines give exactly that, because the loop and its catch are carried over unchanged.

Now suppose the screen learns that the id should be "305". Today there is nothing to call and the row still reads 1, 2. With the new method the third row becomes 3, 0, 5 and the fourth a shuffle of those three, while the first two rows keep the very lists they had. The following draw picks that up.

The empty case needs care. Today a null or empty id makes the third row the same list object as the second, and the fourth a shuffle of it. The helper returns the list at index 1 in that case, so it can only run once the second row is in place; the constructor adds that row beforehand. Passing null or "" to the setter therefore takes the banner back to filler tiles. Sharing the list object is safe here, since the shuffle always works on a copy.

An id without any digits, such as "abc", is a different matter. It is not empty, so today it produces an empty third row and an empty fourth one rather than falling back. I leave that alone: the request is about changing the id later, and both paths should agree on what a given id means. The Javadoc says that characters other than digits are skipped.

Repeated calls with the same id deserve attention too. A screen may well push its state more than once, and each pass would reshuffle the fourth row and make the tiles visibly jump. So the view remembers the current id and returns early when the new one is equal. Null and "" lead to the same filler, so I treat a move between them as no change as well.

On the view side, invalidate() is enough. The class comment states that onMeasure always reports 246×67 dp, so a new id cannot alter the size and no layout pass is needed. The setter does no locking and, like other view state, belongs on the main thread, which I note in its Javadoc. The comments on the class and on the row list also need to mention that the last two rows can now be replaced.

A test should pin down the row contents, probably through a recording canvas or by inspecting the rows. It should check that "305" after "12" yields 3, 0, 5 in the third row and the same images in some order in the fourth. It should check that the first two rows keep their identity, that an equal id leaves the fourth row's list untouched, and that null after "12" brings back the second row's tiles. Comparing the fourth row by order would be a mistake, because a shuffle may return the order it was given.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded banner for a reward video: rows of digit images behind a line of tip
  * text, with an optional icon on the left. The four-argument constructor does all setup; the
  * others only delegate to it. It loads digit images 0–9 and builds four rows: two shuffles of the
- * tiled digits, one row spelling out the model id, and a shuffle of that row. onDraw paints the
+ * tiled digits, one row spelling out the model id, and a shuffle of that row. setModelId replaces
+ * the last two rows when the id changes later and leaves the first two alone. onDraw paints the
  * background, then tiles each row until the width runs out, then draws the icon and the text from
  * the app config. onMeasure always reports 246×67 dp.
  */
@@ -43,6 +44,13 @@
         extends View {
 
     /**
+     * Positions in rows of the two rows that depend on the model id: the one spelling it out and
+     * the shuffle of that one.
+     */
+    private static final int MODEL_ID_ROW = 2;
+    private static final int MODEL_ID_SHUFFLED_ROW = 3;
+
+    /**
      * Fixed at 50 dp when the view is constructed and used for both corner radii of the
      * background.
      */
@@ -62,10 +70,21 @@
     private int maxBitmapHeight;
     private final TextPaint textPaint;
     /**
-     * Holds exactly four rows in the order they are added; onDraw gives rows 1 and 2 special
-     * placement by index.
+     * Holds exactly four rows in the order the constructor adds them; onDraw gives rows 1 and 2
+     * special placement by index. setModelId replaces rows 2 and 3 in place, so the order and the
+     * count never change.
      */
     private final List<List<Bitmap>> rows = new ArrayList<>();
+    /**
+     * The ten digit images, kept after construction so that the model-id row can be built again
+     * for another id.
+     */
+    private final Drawable[] drawables;
+    /**
+     * The id that rows 2 and 3 currently show. Null or empty means they hold filler tiles.
+     */
+    @Nullable
+    private String modelId;
     private final Rect textBounds;
 
     /**
@@ -109,7 +128,7 @@
         getPlaceholderText();
         // The array index equals the digit it draws. The model-id row relies on this to look up an
         // image by parsed digit.
-        Drawable[] drawables = new Drawable[10];
+        drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, R2.drawable.digit0);
         drawables[1] = ContextCompat.getDrawable(context, R2.drawable.digit1);
         drawables[2] = ContextCompat.getDrawable(context, R2.drawable.digit2);
@@ -151,62 +170,99 @@
         rows.add(bitmap2);
 
         // 第三行：按 modelId 中的数字选取图片
-        String modelId = AppRouter.getModelId();
-        decryptText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        modelId = AppRouter.getModelId();
+        decryptText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Needs row 1 to be in place already, because an empty id falls back to it.
+        List<Bitmap> modelIdRow = buildModelIdRow(modelId);
+        decryptText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        rows.add(modelIdRow);
+
+        // 第四行
+        rows.add(shuffledCopy(modelIdRow));
+        getPlaceholderText();
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(fontSize);
+        getPlaceholderText();
+
+    }
+
+    /**
+     * Shows another model id than the one read when the view was constructed. Only the row that
+     * spells out the id and its shuffle change; the first two rows keep their tiles. Call it on
+     * the main thread.
+     *
+     * @param modelId the id to spell out; characters other than digits are skipped. Null or empty
+     *                brings back the filler tiles.
+     */
+    public void setModelId(@Nullable String modelId) {
+        // Null and empty give the same filler, so switching between them is no change. Returning
+        // early keeps the shuffled row from jumping when the same id is set again.
+        boolean bothEmpty = TextUtils.isEmpty(this.modelId) && TextUtils.isEmpty(modelId);
+        if (bothEmpty || TextUtils.equals(this.modelId, modelId)) {
+            return;
+        }
+        this.modelId = modelId;
+        List<Bitmap> modelIdRow = buildModelIdRow(modelId);
+        rows.set(MODEL_ID_ROW, modelIdRow);
+        rows.set(MODEL_ID_SHUFFLED_ROW, shuffledCopy(modelIdRow));
+        // The view has a fixed size, so a redraw is enough.
+        invalidate();
+    }
+
+    public static int getSeedValue() {
+        return -163758629;
+    }
+
+    public static double computeRatio(String text, int offset, double ratio, float base) {
+        return 0.7080256974922418;
+    }
+
+    public static String getPlaceholderText() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public static String decryptText(String input) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public static void reset() {}
+
+    /**
+     * Picks the digit images that spell out the given id, in order.
+     */
+    private List<Bitmap> buildModelIdRow(@Nullable String modelId) {
         // With an empty or null model id, row 2 reuses row 1's list object, and row 3 becomes a
         // shuffle of row 1's images.
-        if (!TextUtils.isEmpty(modelId)) {
-            List<Bitmap> bitmap3 = new ArrayList<>();
-            for (int i = 0; i < modelId.length(); i++) {
-                char c = modelId.charAt(i);
-                try {
-                    getSeedValue();
-                    // A character that is not a digit makes parseInt throw; the catch skips it.
-                    // For example, "a1b2" yields the images for 1 then 2.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmap3.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    getPlaceholderText();
+        if (TextUtils.isEmpty(modelId)) {
+            return rows.get(1);
+        }
+        List<Bitmap> row = new ArrayList<>();
+        for (int i = 0; i < modelId.length(); i++) {
+            char c = modelId.charAt(i);
+            try {
+                getSeedValue();
+                // A character that is not a digit makes parseInt throw; the catch skips it.
+                // For example, "a1b2" yields the images for 1 then 2.
+                Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
+                if (drawable instanceof BitmapDrawable) {
+                    row.add(((BitmapDrawable) drawable).getBitmap());
                 }
+            } catch (Exception e) {
+                getPlaceholderText();
             }
-            bitmap2 = bitmap3;
-
-        }
-
-        decryptText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        rows.add(bitmap2);
-
-        // 第四行
-        List<Bitmap> bitmap3 = new ArrayList<>(bitmap2);
-        Collections.shuffle(bitmap3);
-        getPlaceholderText();
-        rows.add(bitmap3);
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(fontSize);
-        getPlaceholderText();
-
-    }
-
-    public static int getSeedValue() {
-        return -163758629;
-    }
-
-    public static double computeRatio(String text, int offset, double ratio, float base) {
-        return 0.7080256974922418;
-    }
-
-    public static String getPlaceholderText() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
-    public static String decryptText(String input) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
-    public static void reset() {}
+        }
+        return row;
+    }
+
+    /**
+     * Leaves the given row as it is, since it may be shared with another position in rows.
+     */
+    private static List<Bitmap> shuffledCopy(List<Bitmap> row) {
+        List<Bitmap> copy = new ArrayList<>(row);
+        Collections.shuffle(copy);
+        return copy;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
